The player screen does not come back the way the viewer left it. Going to another screen and returning leaves the clip stopped, and once its picture has been torn down it also loses its place. Rotating the device starts it from the beginning and folds the details again. Writing a comment while watching should not cost the viewer their place. A video should return to roughly where it was, a live stream should rejoin the broadcast, and either should play only if it was playing before. A finished video should be ready from the start.

The screen handles leaving but not coming back. onPause calls binding.player.pause(), and the only call to binding.player.start() is at the end of onCreate. An activity that is paused and then resumed without being recreated never goes through onCreate again, so nothing asks the player to carry on. The viewer finds a stopped clip and has to press play.

Losing the place has a second cause, which is how VideoView works. It owns a surface, and when the screen is fully hidden that surface is destroyed and the media player goes with it. On return a new surface appears and the same path is loaded again from zero. Nothing in onPause notes the position beforehand, so there is nothing to go back to. Recreation, for instance after a rotation, is harsher still: onCreate sets the path and starts as if the screen were opened for the first time.

Take a video of 600000 ms, left at 245000 ms while playing because the viewer opens another full screen. Today onPause pauses it, the player is released, and on return the clip loads at 0 and stays still. With the new behaviour onPause records playing as true and position as 245000. onResume then asks for playback, and the prepared callback seeks to 245000 before playback begins. If the viewer had paused it by hand first, playing is false and the clip sits at the same place without starting.

I want to remember two things, the position and whether the clip was playing, and both have to be read in onPause before the call to pause(), since isPlaying() is false afterwards. Starting then moves out of onCreate and into onResume. Because onResume also follows onCreate, a fresh opening still starts by itself, as playing begins as true. A single starting point is easier to reason about than one in onCreate for the first showing and another for later ones.

Reading the player is only meaningful once it has loaded. VideoView answers 0 for the position and false for isPlaying() while it is still preparing. If the viewer comes back and leaves again before loading ends, a plain reading would overwrite 245000 with 0 and true with false. So I keep a prepared flag, raised in the prepared callback, and onPause takes a reading only while it is raised. This also mends a smaller case: leaving during the very first load pauses the player today and it never starts, whereas now playing stays true.

The flag must fall again when the media player is released. I could lower it in onStop, but what matters is the surface, and the two need not happen at the same instant. A SurfaceHolder callback says exactly when the surface goes. The same moment is right for putting the thumbnail back, since the prepared callback hides it for good today and a reload would show an empty player. Every destroyed surface is followed by another load if the viewer returns, and that load hides the thumbnail again.

There is a return where the surface survives, for example when something only partly covers the screen. Then the player is merely paused, no new loading takes place, and start() in onResume simply continues. The remembered position is not used there, which is correct, because the player still holds it. This is why the seek belongs in the prepared callback and not in onResume.

VideoView also offers suspend() and resume(), which look made for this. They release and reopen the player, but they do not bring the position back, and they would force a reload even when the surface survives. Remembering the position is needed anyway, so they add little. Handling rotation in the manifest would avoid recreation for that one case, but not for a screen the system reclaims while it is in the background, and it lies outside this class.

The live path needs a different rule. A position in a stream means little after an absence, and what a viewer expects is the present moment. So a live stream keeps only whether it was playing, and both the recording and the seek are limited to isVideo. A live stream left at what the player calls 90000 ms records no position and joins wherever the broadcast is when it reloads.

The end of a video needs care as well. After playback completes, the reported position is at or near the duration, and returning there would leave the viewer on the last frame. The reported figure may not equal the duration exactly, so I use a margin of one second. For the 600000 ms clip, 599700 becomes 0, and so does 599000, while 598999 is kept. A clip no longer than a second always returns to its start, which is harmless. A duration of zero or less is treated as unknown and the position is kept as it is.

If playback fails, VideoView drops into an error state in which it again reports 0 and false. Without care, the next onPause would wipe a good position. An error listener that lowers the prepared flag prevents this, and it returns false so that VideoView still shows its own message. A viewer who leaves after a failure and comes back then gets another attempt with the values last remembered, which seems the kinder outcome.

For recreation, onSaveInstanceState writes the position and the playing flag, and onCreate reads them back before the path is set. On the platforms in use it runs after onPause, so the fields are already up to date and the player need not be asked again. The fold of the details belongs here too, because view visibility is not part of what the framework saves. I pull the two lines that set the visibility and the arrow out of the tap handler into one method, so a tap and a restore cannot disagree about the icon.

Nothing changes for the places that open this screen. They start it with an intent carrying a bundle, and no new extra is asked of them. What a user will notice beyond the position is that a clip paused by hand stays paused after a rotation, where today it starts again. The position is also approximate, because seekTo normally lands on the nearest earlier key frame, so a few seconds may repeat.

A test on a device should pin down these cases: leave while playing and return, leave while paused and return, and rotate in each state with the details open. It should also leave before loading ends, leave twice in quick succession, and return after the video has finished. For a live stream it should check that no seek happens and that playback resumes only if it was running. The margin is plain arithmetic and deserves its boundary checked, at 598999 and 599000 for the clip above. The thumbnail should be seen covering the player during each reload and gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * onCreate reads the "data" extra and takes one of two paths, video or live, to fill the header
  * and to build the comment page. It keeps the file name or the channel number in fields so
- * onActivityResult can later tag a new comment with the same key. The VideoView is paused in
- * onPause and stopped in onDestroy, and the thumbnail covers it until playback is prepared.
+ * onActivityResult can later tag a new comment with the same key. The VideoView is started in
+ * onResume, paused in onPause and stopped in onDestroy, and the thumbnail covers it whenever
+ * playback is not prepared. onPause notes where a video was and whether it was playing, so that
+ * coming back, or being recreated, carries on from there.
  */
 package com.cyvato.digitalnow.uchannel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,16 @@
      * comment.
      */
     private static final int REQUEST_REPLY = 87;
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_UNFOLDED = "unfolded";
 
     private ActivityPlayerBinding binding;
     /**
@@ -51,6 +64,18 @@
      * Read only when isVideo is false; on the video path it keeps its default of 0.
      */
     private int cid;
+    /**
+     * Where a video goes on after it is loaded again, in milliseconds. Stays 0 for a live stream.
+     */
+    private int position;
+    /**
+     * Whether onResume starts playback. True at first, so a newly opened screen plays by itself.
+     */
+    private boolean playing = true;
+    /**
+     * True while the player is loaded. Only then do its position and playing state mean anything.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +124,9 @@
         }
 
         // The details fold under the title.
-        binding.headFoldingArea.setOnClickListener(v -> {
-            // The new state comes from the current visibility, so each tap flips it. A view that
-            // is INVISIBLE also counts as folded and unfolds on the next tap.
-            boolean unfold = binding.metadata.getVisibility() != View.VISIBLE;
-            binding.metadata.setVisibility(unfold ? View.VISIBLE : View.GONE);
-            binding.foldingButton.setImageResource(unfold ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
-        });
+        // The new state comes from the current visibility, so each tap flips it. A view that
+        // is INVISIBLE also counts as folded and unfolds on the next tap.
+        binding.headFoldingArea.setOnClickListener(v -> setUnfolded(binding.metadata.getVisibility() != View.VISIBLE));
 
         // The introduction is the first page and the comments the second, in the order they are
         // added.
@@ -118,18 +139,94 @@
         // The thumb holds a path on the app's host, so the URL is CONSTANT.HOST followed by it.
         Glide.with(this).load(CONSTANT.HOST + thumb).into(binding.thumb);
         binding.player.setMediaController(binding.controller);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            setUnfolded(savedInstanceState.getBoolean(STATE_UNFOLDED));
+        }
         // The thumbnail stays over the player until the stream is prepared, and is then hidden.
-        binding.player.setOnPreparedListener(mp -> binding.thumb.setVisibility(View.GONE));
+        // This runs after every loading, the first one and those after the surface was lost.
+        binding.player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A live stream is joined at its present moment, so only a video is moved.
+            if (isVideo && position > 0) {
+                binding.player.seekTo(position);
+            }
+            binding.thumb.setVisibility(View.GONE);
+        });
+        binding.player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player reports position 0, which must not replace the remembered one.
+            prepared = false;
+            // Not handled here, so the VideoView still shows its own message.
+            return false;
+        });
+        binding.player.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The VideoView loads the path again by itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView lets go of its media player together with the surface.
+                prepared = false;
+                binding.thumb.setVisibility(View.VISIBLE);
+            }
+        });
+        // onResume starts the player, which begins once this path is prepared.
         binding.player.setVideoPath(url);
-        // The VideoView begins playing once the path set just above is prepared.
-        binding.player.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A clip the viewer had paused stays paused.
+        if (playing) {
+            binding.player.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Read before pausing. While the player is still loading, the earlier values hold.
+        if (prepared) {
+            playing = binding.player.isPlaying();
+            if (isVideo) {
+                position = resumePosition();
+            }
+        }
         // Pausing keeps the video from running on while the screen is not in front.
         binding.player.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_UNFOLDED, binding.metadata.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The place to go on from: the current one, or the start once the video has finished.
+     */
+    private int resumePosition() {
+        int current = binding.player.getCurrentPosition();
+        int duration = binding.player.getDuration();
+        return duration > 0 && current >= duration - END_MARGIN_MS ? 0 : current;
+    }
+
+    /**
+     * Shows or hides the details and turns the arrow to match.
+     */
+    private void setUnfolded(boolean unfold) {
+        binding.metadata.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        binding.foldingButton.setImageResource(unfold ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
     }
 
     @Override
